On the Change Language screen a single tap on a row switches the language at once. The app saves the choice, shows "Language changed to …" and closes the screen, with no chance to back out. A slip of the finger changes every menu. Tapping the language that is already checked also reports a change and closes the screen. The screen should ask before switching. Cancelling should leave both the stored choice and the checked row as they were. Tapping the current language should only say it is already in use.

Today the screen loads the school's languages through GetLanguagesToChange and shows them in a single-choice list. It works out which row matches the stored "ChangedLanguageId" and checks that row with setItemChecked. That index lives in a local variable named checked inside onResponse and is gone once the callback returns. onItemClick then takes the tapped LanguageToChangeModel and does everything at once. It puts its id under "ChangedLanguageId", commits, shows "Language changed to " plus the name, and calls finish().

There is nothing between the tap and the commit. The class comment says the stored id is what the menu calls send, so one mistaken tap quietly changes the language of every menu the user opens next. The screen is also gone by then, so the user has to find it again from Manage Accounts or the siblings screen to undo it.

The second weakness comes from the lost index. onItemClick cannot tell whether the tapped row is already the active language. Tapping the checked row rewrites the same id, claims the language was changed and closes the screen. That is misleading, and it costs the user a trip back to this screen.

Take a list of English with id 1 and Telugu with id 2, with 1 already stored. The English row, position 0, starts checked. Tapping Telugu now stores 2, shows "Language changed to Telugu" and finishes. Tapping English stores 1 again, shows "Language changed to English" and finishes, even though nothing changed.

With the change, onResponse keeps the matched index in a field, currentLanguagePosition, and it stays -1 when no row matches, just as checked does. Tapping English, position 0, equals that field. The screen only shows "English is already selected" and stays open, and nothing is written. Tapping Telugu opens a dialog titled "Change Language" that asks "Menus are currently shown in English. Switch to Telugu?". The preference changes only when the user presses "Change". Then the old behaviour runs unchanged: the id 2 is stored with commit(), the same "Language changed to Telugu" toast appears and the screen finishes. If the user presses "Cancel", presses back or touches outside the dialog, the stored value stays 1.

Cancelling raises a detail about the list. In single-choice mode the ListView checks the tapped row itself before onItemClick runs. If the dialog is cancelled, Telugu would still look selected even though English is still in force. So when the dialog is dismissed I put the check back on currentLanguagePosition. I do this in an OnDismissListener rather than in the negative button alone, because the dialog can also close through back or an outside touch, and every path needs the same restore. If no row matched the stored id, there is nothing to put back. In that case I clear the choices and call invalidateViews so the visible radio buttons redraw. clearChoices on its own does not refresh rows that are already drawn.

The confirm path also fires the dismiss listener. To keep that from flashing the old row back on just before the screen closes, applyLanguage sets currentLanguagePosition to the chosen position first. The restore then simply re-checks the row the user picked.

The dialog text depends on whether a current language is known. With a match it names both the current and the new language, which is the clearest way to show what is about to change. With no match, for example when the stored id is still the default 0 or belongs to a language the school no longer offers, there is nothing honest to name as current. The message then reads "Menus will be shown in Telugu from now on. Continue?".

I considered a different design: let taps only move the check and add an Apply button to the action bar. It would need a menu, new state to track, and a change in how the screen is left, since back would then mean discard. A confirmation dialog keeps the one-tap flow the class comment describes, and it adds exactly one extra step, only when the language actually changes. I also considered comparing the tapped model's getLanguageId with the stored preference instead of keeping a position. Comparing positions is cheaper and already matches the way the list decided which row to check, so both decisions always agree.

The dialog is built with the appcompat AlertDialog, because the activity already extends AppCompatActivity and the dialog then picks up the same theme. The activity field serves as its context, as it already does for the adapter and the alert dialogs. The dialog is kept in a field, mConfirmDialog, for two reasons. A second tap that somehow arrives while one is showing replaces it instead of stacking another. And a new onDestroy can dismiss it, so a dialog that is open when the activity is torn down, on rotation for example, does not leak its window. I leave onStop alone. Dismissing the dialog there would cancel the user's pending choice every time the app goes to the background. A pending confirmation is simply dropped on recreation. The list is fetched again anyway and shows the stored language checked, which is a safe state.

Nothing else outside this class needs to change. The preference key and the value written are the same, the success toast text is the same, and the screen still finishes after a real change. The two places that start this activity use plain startActivity with an Intent and get nothing back from it, so they see the same behaviour apart from the extra confirmation. The class comment currently says choosing a language stores its id. I am rewording it to say that choosing a different language asks first, and that choosing the current one writes nothing.

A test should pin down several things. A tap on the checked row leaves "ChangedLanguageId" untouched and does not finish the activity. A tap on another row writes nothing until the positive button is pressed, and then writes that row's getLanguageId. Cancelling, by button or by back, leaves the preference at its old value and the list's checked position at currentLanguagePosition, or with nothing checked when that is -1. The test should also check the message wording for a stored id that matches no row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.bharathi.R;
@@ -31,8 +33,10 @@
 
 /**
  * Lists the languages the school offers (GetLanguagesToChange, same arguments as the sibling
- * list uses) with the current one checked. Choosing one stores its id as "ChangedLanguageId",
- * which GetMenuList and GetFavouriteMenuList send, so menus load in that language from then on.
+ * list uses) with the current one checked. Choosing a different one asks for confirmation first;
+ * once confirmed its id is stored as "ChangedLanguageId", which GetMenuList and
+ * GetFavouriteMenuList send, so menus load in that language from then on. Choosing the language
+ * that is already in use stores nothing.
  */
 public class ChangeLanguageActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,8 @@
     private ListView mLanguages;
     private TextView mNoData;
     private ArrayList<LanguageToChangeModel> languageList = new ArrayList<>();
+    private int currentLanguagePosition = -1;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
                         }
                     }
                     mLanguages.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
+                    currentLanguagePosition = checked;
                     if (checked >= 0) {
                         mLanguages.setItemChecked(checked, true);
                     }
@@ -121,12 +128,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LanguageToChangeModel language = languageList.get(position);
+        if (position == currentLanguagePosition) {
+            Toast.makeText(context, language.getLanguageName() + " is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(final int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        LanguageToChangeModel language = languageList.get(position);
+        String message;
+        if (currentLanguagePosition >= 0) {
+            message = "Menus are currently shown in " + languageList.get(currentLanguagePosition).getLanguageName()
+                    + ". Switch to " + language.getLanguageName() + "?";
+        } else {
+            message = "Menus will be shown in " + language.getLanguageName() + " from now on. Continue?";
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Change Language")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreCheckedLanguage();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        LanguageToChangeModel language = languageList.get(position);
+        currentLanguagePosition = position;
         mEditor.putInt("ChangedLanguageId", language.getLanguageId());
         mEditor.commit();
         Toast.makeText(context, "Language changed to " + language.getLanguageName(), Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    private void restoreCheckedLanguage() {
+        if (currentLanguagePosition >= 0) {
+            mLanguages.setItemChecked(currentLanguagePosition, true);
+        } else {
+            mLanguages.clearChoices();
+            mLanguages.invalidateViews();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -143,4 +201,12 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
